The loading row always draws its second and third skeleton blocks at 120 and 80 wide. Screens whose real row has a longer title or a shorter trailing value therefore get a placeholder that does not match, and the layout jumps when the content arrives. Callers should be able to choose both widths when they build the placeholder. Code that passes only the padding should keep today's 120 and 80. Negative or NaN widths are a caller mistake and should be refused when the placeholder is built, not later during layout.

Today the single constructor takes only `padding`, and `invoke` builds the row with the first block stretched by `BorderColors.fillFraction`, padded by `this.padding` and clipped. The second block comes from `BorderColors.width(modifier, 120.0f)` padded by 16, and the third from `BorderColors.width(modifier, 80.0f)` padded by 12. Those two numbers are literals inside the composition call, so every use of the class gets the same proportions. The header comment states this outright: the other two blocks "have fixed widths of 120 and 80".

What I want is for the two widths to be instance state, like `padding` already is, and for the render calls to read them. The class already carries its one setting as a public final field set in the constructor, so two more public final fields, `middleWidth` and `trailingWidth`, fit that pattern. A second constructor takes all three values. The existing one-argument constructor delegates to it with the defaults, so every current `new ContentRecorder(p)` keeps drawing exactly what it draws now. I name the defaults as public static constants so callers who override only one width can pass the other default explicitly instead of copying a magic number.

One alternative is to leave the literals and let callers wrap or subclass, but the class is final, so that is not possible. Another is to pass the widths through `invoke`'s arguments, but that signature is fixed by `ComposableContent` and carries composer state, not layout options. Constructor state is the only place that fits. I also leave the paddings of 16 and 12 and the spacer paddings of 8 and 4 alone. The gap is the widths, and widening the option set beyond that would be a different change.

Validation goes in the three-argument constructor. A NaN or negative width would reach `BorderColors.width` on every recomposition, and whatever that does with such a value is probably worse to debug than an immediate exception. I check `Float.isNaN(w) || w < 0.0f` for each width and throw `IllegalArgumentException` with the offending value. Zero stays allowed: a zero-width block with its padding is a legitimate way to collapse a slot. Infinity is not rejected, because the existing `padding` field is not checked at all and I do not want to invent a stricter rule than the case that is clearly wrong. The one-argument path can never throw, because the defaults are 120 and 80.

For examples: `new ContentRecorder(16f)` gives `middleWidth` 120 and `trailingWidth` 80, so the render calls produce `width(modifier, 120.0f)` padded 16 and `width(modifier, 80.0f)` padded 12, the same as before. `new ContentRecorder(16f, 200f, 48f)` now gives a second block 200 wide padded 16 and a third block 48 wide padded 12, where the present code would still use 120 and 80. `new ContentRecorder(16f, -1f, 80f)` throws with "middleWidth must be >= 0: -1.0", and a NaN trailing width throws the matching trailingWidth message.

Nothing else in `invoke` changes. The skip test on bits 0 and 7, the node setup and setter order, the placeholder spacers and the closing `r(true)` all stay as they are. Only the two width arguments change from literals to field reads, so the number and order of composer calls per pass is identical. The header comment becomes false as written, so I reword it to say the widths default to 120 and 80 and can be set through the three-argument constructor. I also add a short comment by the render calls tying them to the fields.

A test should pin that the one-argument constructor yields fields equal to 120 and 80, and that the three-argument constructor stores what it is given, including zero. It should also check that negative and NaN values for either width throw `IllegalArgumentException`. If there is a composition test harness, rendering with custom widths should show the second and third blocks at those widths, while the first block still fills and clips as before.

@@ -2,15 +2,35 @@
  * Emits one full-width row layout node holding three skeleton blocks separated by two placeholder
  * spacers, unless the composer decides the group can be skipped, in which case it calls Z and
  * emits nothing. The first block is padded by the padding field and clipped, and the other two
- * have fixed widths of 120 and 80.
+ * have fixed widths taken from the middleWidth and trailingWidth fields. Those default to 120 and
+ * 80 when only the padding is given, and can be set through the three-argument constructor.
  */
 package unnamed;
 
 public final class ContentRecorder implements ComposableContent {
+	public static final float DEFAULT_MIDDLE_WIDTH = 120.0f;
+	public static final float DEFAULT_TRAILING_WIDTH = 80.0f;
+
 	public final float padding;
+	public final float middleWidth;
+	public final float trailingWidth;
 
 	public ContentRecorder(float padding) {
+		this(padding, DEFAULT_MIDDLE_WIDTH, DEFAULT_TRAILING_WIDTH);
+	}
+
+	// Lets callers size the two fixed-width blocks to match the row they stand in for. Widths
+	// must be zero or more; NaN and negative values are rejected here rather than at layout.
+	public ContentRecorder(float padding, float middleWidth, float trailingWidth) {
+		if (Float.isNaN(middleWidth) || middleWidth < 0.0f) {
+			throw new IllegalArgumentException("middleWidth must be >= 0: " + middleWidth);
+		}
+		if (Float.isNaN(trailingWidth) || trailingWidth < 0.0f) {
+			throw new IllegalArgumentException("trailingWidth must be >= 0: " + trailingWidth);
+		}
 		this.padding = padding;
+		this.middleWidth = middleWidth;
+		this.trailingWidth = trailingWidth;
 	}
 
 	@Override
@@ -50,9 +70,10 @@
 			ComposeNodeSetters2.set(composer_impl, ComposeNodeSetters.SetModifier, coralCardContainerKt);
 			SkeletonBlock.render(DenseGridLayout.clip(BorderColors.padding(BorderColors.fillFraction(modifier, 1.0f), this.padding), c89.b(8.0f)), null, composer_impl, 0);
 			ContentLayoutUtils.renderPlaceholder(composer_impl, BorderColors.padding(modifier, 8.0f));
-			SkeletonBlock.render(BorderColors.padding(BorderColors.width(modifier, 120.0f), 16.0f), null, composer_impl, 6);
+			// The second and third blocks take their widths from the fields set at construction.
+			SkeletonBlock.render(BorderColors.padding(BorderColors.width(modifier, this.middleWidth), 16.0f), null, composer_impl, 6);
 			ContentLayoutUtils.renderPlaceholder(composer_impl, BorderColors.padding(modifier, 4.0f));
-			SkeletonBlock.render(BorderColors.padding(BorderColors.width(modifier, 80.0f), 12.0f), null, composer_impl, 6);
+			SkeletonBlock.render(BorderColors.padding(BorderColors.width(modifier, this.trailingWidth), 12.0f), null, composer_impl, 6);
 			// Closes the node opened by j0 above; each pass that is not skipped must reach this
 			// call.
 			composer_impl.r(true);
